The story, destination and zone display counters are separate maps in shared preferences, but one bad map ruins all three. If any stored text is not valid JSON, or one entry lacks the expected shape, the load returns null, so templates can be neither checked nor counted. The bad text also never gets replaced.

Make the levels independent when counters are loaded and updated. An unparsable map should count as empty, and an entry without a readable expiry should be dropped alone. All three levels should follow the same load and update rules. Results for healthy data and the stored format must stay unchanged.

The three capping levels live under three separate preference keys, so on disk they are already independent. The loss of independence happens in getFrequency. It reads all three strings, parses all three into JSONObject instances, prunes each one in its own loop, and does all of this inside a single try. Any JSONException on the way ends in the one catch, which prints the trace and returns null.

That null is not a usable answer for anything that asks for the counters. checkFrequencyTemplate takes the result and immediately calls freq.getAsJsonObject("story") on it, so a bad zone map turns into a NullPointerException before the story level is looked at. processIncreaseFreq starts from the same call, and it needs the same maps in order to count anything.

Two different kinds of damage lead there. The first is text that does not parse at all, which makes the JSONObject constructor throw. The second is smaller: an entry whose value is not an object makes getJSONObject throw, and a timeExpire that cannot be read as a number makes getLong throw. In the second case a single id out of many is enough to lose everything. An entry with no timeExpire is already dropped quietly, so the code has a policy for incomplete entries. It just does not reach malformed ones.

The state also does not heal. The only writes to these keys in this class are the saveData calls in processIncreaseFreq, and they come after the load. If the load fails, the text that caused the failure is never overwritten, so the next check and the next increment meet it again.

Take a concrete case. The story map holds id 12 with an impression count of 2 and an expiry later today, the destination map is empty, and the zone text is cut off after an opening brace and a key. Today the zone constructor throws and getFrequency returns null, so the good story count is unreachable. What I want is a result where "story" still has 12 with its count of 2, "destination" is empty and "zone" is empty. A story limit of 3 then does not block on that count of 2, and a limit of 2 does.

The obvious small step is to return an object with three empty maps from the catch. That removes the exception but throws away two healthy levels because of the third. Worse, the next increment on a healthy level would save a map built from nothing over a good one. Wrapping each existing loop in its own try would be correct, but it would leave three longer copies of the same pruning, and the copies are how the levels came to share one failure in the first place.

So I prefer one private loader that takes a preference key and the current time and returns that level's map. getFrequency becomes three calls to it, with the same now passed to each so that all entries are still judged against one instant. An empty string gives an empty map, as it does today through the "{}" substitution. A parse failure prints the trace, as the present catch does, and gives an empty map for that level only.

For entries, the opt accessors of org.json fit better than catching inside the loop. optJSONObject gives null for a value that is not an object, and optLong with now as its fallback gives now when the expiry is missing or unreadable. The rule then becomes a single comparison: an entry is kept only if its expiry is strictly later than now. That matches the present bound, where an expiry equal to now is removed, and it folds the missing-expiry branch into the same test. Numeric values convert as before.

A second example shows the entry level. Suppose the destination map has id 5 with a timeExpire of "soon" and id 6 with a valid later expiry. Today getLong throws on 5, and all three levels are lost. With the new rule 5 is dropped, 6 survives with its counts, and the other levels are untouched. If an impression is then counted for destination 5, it starts at 1 and gets a proper expiry.

The present loops remove an expired id twice, first through the iterator and then through the JSONObject. The iterator call is enough, because the second one finds nothing left to remove. I keep the iterator call, since removing only through the object while iterating would risk a concurrent modification.

The update side has the same shape three times over: fetch the entry for the id, compute the expiry, add one or start at 1, store both values, save the whole map. Only the key, the map, the id and the time unit differ. I move that into one helper so that the levels cannot drift apart. The conditions in front stay where they are, because they do differ: the story level insists on object being "person", while destination and zone need only a timeUnit. The popup window passes "click" and "impression" through the unchanged public signature, so nothing changes for it.

Recovery follows from the existing save. Since the whole level map is written back, the first counted event on a damaged level replaces the bad text with a valid map. A level that is not counted keeps its old text, which is harmless because it loads as empty each time. The cost is that lost counts start again, so a person may see a template more often than its limit within that period. I accept that, because the numbers cannot be recovered and an empty level already means that nothing blocks.

There are limits to this. A live entry whose counter is itself not a number would still fail in getAsInt when it is incremented, and I leave that alone because the wanted rule concerns the map and the expiry. The visible difference for anyone calling getFrequency directly is that malformed JSON no longer yields null. A caller that tests for null probably still works, but that is worth checking. The comments that describe what gets dropped need to mention unreadable data as well.

Tests should pin each level broken in turn with the other two intact, one malformed entry beside a healthy one, and an expiry exactly equal to now being dropped while one millisecond later is kept. On the update side I would check that a click leaves an existing impression count in place, that a count of 2 becomes 3, and that counting on a broken level writes valid text under that key and leaves the other keys alone.

@@ -4,7 +4,8 @@
  * level's counter for an event type and stamps it with the end of the current capping period.
  * checkFrequencyTemplate compares the limits carried in a template against those counters. Both
  * start from getFrequency, which loads the three level maps from shared preferences and drops
- * entries that have expired or have no expiry. The instance methods read a static preferences
+ * entries that have expired or have no readable expiry. A map that cannot be parsed is loaded as
+ * empty and does not affect the other two. The instance methods read a static preferences
  * helper that each constructor call reassigns, so an instance must exist before either is used.
  */
 package com.fenvalor.MediaTemplate;
@@ -27,7 +28,8 @@
 public class Frequency {
     /**
      * Preference keys under which the story, destination and zone maps are stored as JSON text,
-     * each shaped as {id: {eventType: count, timeExpire: millis}}.
+     * each shaped as {id: {eventType: count, timeExpire: millis}}. Every map is loaded by loadLevel
+     * and saved by increaseLevel independently of the other two.
      */
     private static final String keyFreqCapping = "at_freq_capping";
     private static final String keyFreqCappingDestination = "at_freq_capping_destination";
@@ -84,7 +86,8 @@
         }
 
         // Loaded fresh with expired entries already pruned, so a count that hit its limit in a
-        // finished period no longer blocks the template.
+        // finished period no longer blocks the template. A level whose stored text cannot be parsed
+        // comes back empty, so it blocks nothing while the other levels are still checked.
         JsonObject freq = getFrequency();
 
         JsonObject storyFreq = freq.getAsJsonObject("story");
@@ -162,102 +165,62 @@
         return true;
     }
 
+    /**
+     * Returns the counters that are still running, as one object with the members "story",
+     * "destination" and "zone". All three members are always present, and a level with nothing
+     * usable in storage is an empty object.
+     */
     public JsonObject getFrequency() {
         // Read once, so every entry in all three maps is judged against the same instant.
         long now = System.currentTimeMillis();
         FenvalorSdk.logger.debug("system time now %s", now);
 
+        JsonObject freq = new JsonObject();
+        freq.add("story", loadLevel(keyFreqCapping, now));
+        freq.add("destination", loadLevel(keyFreqCappingDestination, now));
+        freq.add("zone", loadLevel(keyFreqCappingZone, now));
+
+        return freq;
+    }
+
+    /**
+     * Loads the map stored under one preference key and keeps only the entries that expire after
+     * now. A failure here stays within this level.
+     */
+    private static JsonObject loadLevel(String prefsKey, long now) {
+        String stored = sharedPrefsHelper.getString(prefsKey);
+
+        // An absent or empty stored value counts as an empty map.
+        if (TextUtils.isEmpty(stored)) {
+            return new JsonObject();
+        }
+
+        JSONObject level;
         try {
-            String storyFreq = sharedPrefsHelper.getString(keyFreqCapping);
-            String destinationFreq = sharedPrefsHelper.getString(keyFreqCappingDestination);
-            String zoneFreq = sharedPrefsHelper.getString(keyFreqCappingZone);
-
-            JsonObject freq = new JsonObject();
-
-            // An absent or empty stored value counts as an empty map, so the parse below succeeds
-            // the first time it runs.
-            if (TextUtils.isEmpty(storyFreq)) {
-                storyFreq = "{}";
-            }
-
-            if (TextUtils.isEmpty(destinationFreq)) {
-                destinationFreq = "{}";
-            }
-
-            if (TextUtils.isEmpty(zoneFreq)) {
-                zoneFreq = "{}";
-            }
-
-            JSONObject storyJSONObject = new JSONObject(storyFreq);
-            JSONObject destinationJSONObject = new JSONObject(destinationFreq);
-            JSONObject zoneJSONObject = new JSONObject(zoneFreq);
-
-            if (!TextUtils.isEmpty(storyFreq)) {
-                Iterator<String> keysLevelOne = storyJSONObject.keys();
-                while (keysLevelOne.hasNext()) {
-
-                    String story = keysLevelOne.next();
-
-                    JSONObject detail = storyJSONObject.getJSONObject(story);
-
-                    // An entry is dropped when its timeExpire is at or before now, or when it has
-                    // no timeExpire, so only entries that expire later survive. The pruned maps
-                    // are not written back here; processIncreaseFreq saves them the next time it
-                    // updates that level.
-                    if (detail.has("timeExpire") && detail.getLong("timeExpire") <= now) {
-                        keysLevelOne.remove();
-                        storyJSONObject.remove(story);
-                    } else if (!detail.has("timeExpire")) {
-                        keysLevelOne.remove();
-                        storyJSONObject.remove(story);
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(destinationFreq)) {
-                Iterator<String> keysLevelOneDestination = destinationJSONObject.keys();
-                while (keysLevelOneDestination.hasNext()) {
-                    String destinationId = keysLevelOneDestination.next();
-                    JSONObject detail = destinationJSONObject.getJSONObject(destinationId);
-
-                    if (detail.has("timeExpire") && detail.getLong("timeExpire") <= now) {
-                        keysLevelOneDestination.remove();
-                        destinationJSONObject.remove(destinationId);
-                    } else if (!detail.has("timeExpire")) {
-                        keysLevelOneDestination.remove();
-                        destinationJSONObject.remove(destinationId);
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(zoneFreq)) {
-                Iterator<String> keysLevelOneDestination = zoneJSONObject.keys();
-                while (keysLevelOneDestination.hasNext()) {
-                    String zone = keysLevelOneDestination.next();
-                    JSONObject detail = zoneJSONObject.getJSONObject(zone);
-
-                    if (detail.has("timeExpire") && detail.getLong("timeExpire") <= now) {
-                        keysLevelOneDestination.remove();
-                        zoneJSONObject.remove(zone);
-                    } else if (!detail.has("timeExpire")) {
-                        keysLevelOneDestination.remove();
-                        zoneJSONObject.remove(zone);
-                    }
-                }
-            }
-
-
-            // Each org.json map becomes a Gson JsonObject by going through its text form, so the
-            // result is a separate object from the stored string.
-            freq.add("story", JsonParser.parseString(storyJSONObject.toString()).getAsJsonObject());
-            freq.add("destination", JsonParser.parseString(destinationJSONObject.toString()).getAsJsonObject());
-            freq.add("zone", JsonParser.parseString(zoneJSONObject.toString()).getAsJsonObject());
-
-            return freq;
+            level = new JSONObject(stored);
         } catch (JSONException e) {
+            // The text is not a JSON object, so none of its counts can be recovered. It is
+            // replaced the next time increaseLevel saves this level.
             e.printStackTrace();
-            return null;
-        }
+            return new JsonObject();
+        }
+
+        Iterator<String> ids = level.keys();
+        while (ids.hasNext()) {
+            JSONObject detail = level.optJSONObject(ids.next());
+
+            // An entry is dropped when it is not an object or when its timeExpire is at or before
+            // now. A missing or unreadable timeExpire falls back to now and is dropped as well.
+            // The pruned map is not written back here; increaseLevel saves it the next time it
+            // updates this level.
+            if (detail == null || detail.optLong("timeExpire", now) <= now) {
+                ids.remove();
+            }
+        }
+
+        // The org.json map becomes a Gson JsonObject by going through its text form, so the
+        // result is a separate object from the stored string.
+        return JsonParser.parseString(level.toString()).getAsJsonObject();
     }
 
     /**
@@ -316,13 +279,45 @@
         return time;
     }
 
+    /**
+     * Adds one to the type counter of id in levelFreq, stamps the entry with the end of the current
+     * timeUnit period and saves the level under prefsKey.
+     */
+    private static void increaseLevel(String prefsKey, JsonObject levelFreq, int id, String type,
+                                      String timeUnit) {
+        String key = String.valueOf(id);
+        JsonObject data = (JsonObject) levelFreq.get(key);
+        // Recomputed on each increment, so the entry expires at the end of the period in which it
+        // was last written.
+        long timeExpire = getTimeExpire(timeUnit);
+
+        // A stored {"impression": 2, ...} with type "impression" becomes 3. A new id, or one
+        // whose entry was pruned, starts at 1. Other event counters in the entry are kept.
+        int count = 1;
+        if (data != null) {
+            if (data.has(type)) {
+                count = data.get(type).getAsInt() + 1;
+            }
+        } else {
+            data = new JsonObject();
+        }
+
+        data.addProperty(type, count);
+        data.addProperty("timeExpire", timeExpire);
+        levelFreq.add(key, data);
+
+        // The whole level map is saved, so entries pruned by loadLevel are removed from storage
+        // too, and text that could not be parsed is replaced by a valid map.
+        sharedPrefsHelper.saveData(prefsKey, levelFreq.toString());
+    }
+
     public void processIncreaseFreq(int storyId, int destinationId, int zoneId, String type,
                                JsonObject frequencyCapping,
                                JsonObject destinationFrequencyCapping,
                                JsonObject zoneFrequencyCapping) {
 
-        // Counts are loaded after pruning, so an entry past its expiry restarts at 1 instead of
-        // adding to the old count.
+        // Counts are loaded after pruning, so an entry that is past its expiry, or whose expiry
+        // cannot be read, restarts at 1 instead of adding to the old count.
         JsonObject freq = getFrequency();
 
         FenvalorSdk.logger.debug("freq %s", freq);
@@ -340,71 +335,20 @@
         if (frequencyCapping != null && frequencyCapping.has("timeUnit")
                 && frequencyCapping.has("object")
                 && TextUtils.equals(frequencyCapping.get("object").getAsString(), "person")) {
-            JsonObject storyData = (JsonObject) storyFreq.get(String.valueOf(storyId));
-            // Recomputed on each increment. Within one period it gives the same instant, so the
-            // entry expires at the end of the period in which it was last written.
-            long timeExpire = getTimeExpire(frequencyCapping.get("timeUnit").getAsString()); // convert to timestamp
-
-            // A stored {"impression": 2, ...} with type "impression" becomes 3. A new id, or one
-            // whose entry was pruned, starts at 1. Other event counters in the entry are kept.
-            int count = 1;
-            if (storyData != null) {
-                if (storyData.has(type)) {
-                    count = storyData.get(type).getAsInt() +1;
-                }
-            } else {
-                storyData = new JsonObject();
-            }
-
-            storyData.addProperty(type, count);
-            storyData.addProperty("timeExpire", timeExpire);
-            storyFreq.add(String.valueOf(storyId), storyData);
-
-            // The whole story map is saved, so entries pruned by getFrequency are removed from
-            // storage too.
-            sharedPrefsHelper.saveData(keyFreqCapping, storyFreq.toString());
+            increaseLevel(keyFreqCapping, storyFreq, storyId, type,
+                    frequencyCapping.get("timeUnit").getAsString());
         }
 
         // Destination and zone counts update whenever their capping has a timeUnit, with no object
         // check.
         if (destinationFrequencyCapping != null && destinationFrequencyCapping.has("timeUnit")) {
-            JsonObject destinationData = (JsonObject) destinationFreq.get(String.valueOf(destinationId));
-            long timeExpire = getTimeExpire(destinationFrequencyCapping.get("timeUnit").getAsString());
-
-            int count = 1;
-            if (destinationData != null) {
-                if (destinationData.has(type)) {
-                    count = destinationData.get(type).getAsInt() +1;
-                }
-            } else {
-                destinationData = new JsonObject();
-            }
-
-            destinationData.addProperty(type, count);
-            destinationData.addProperty("timeExpire", timeExpire);
-            destinationFreq.add(String.valueOf(destinationId), destinationData);
-
-            sharedPrefsHelper.saveData(keyFreqCappingDestination, destinationFreq.toString());
+            increaseLevel(keyFreqCappingDestination, destinationFreq, destinationId, type,
+                    destinationFrequencyCapping.get("timeUnit").getAsString());
         }
 
         if (zoneFrequencyCapping != null && zoneFrequencyCapping.has("timeUnit")) {
-            JsonObject zoneData = (JsonObject) zoneFreq.get(String.valueOf(zoneId));
-            long timeExpire = getTimeExpire(zoneFrequencyCapping.get("timeUnit").getAsString());
-
-            int count = 1;
-            if (zoneData != null) {
-                if (zoneData.has(type)) {
-                    count = zoneData.get(type).getAsInt() +1;
-                }
-            } else {
-                zoneData = new JsonObject();
-            }
-
-            zoneData.addProperty(type, count);
-            zoneData.addProperty("timeExpire", timeExpire);
-            zoneFreq.add(String.valueOf(zoneId), zoneData);
-
-            sharedPrefsHelper.saveData(keyFreqCappingZone, zoneFreq.toString());
+            increaseLevel(keyFreqCappingZone, zoneFreq, zoneId, type,
+                    zoneFrequencyCapping.get("timeUnit").getAsString());
         }
     }
 
